When `/gdrive setup test` fails, the checklist is not redrawn. Step 5 also keeps whatever state it had before. If the connection was verified earlier, a failed check still shows "done". The admin only gets a one-off chat line and has to work out which step the error belongs to.

Clicking [Test] twice starts two Drive checks at once. Both write the stored result.

Wanted:
- A failed check clears the verified state.
- The checklist is redrawn after every check, with a Retry button, the explained reason, and the step that likely needs fixing.
- Only one check runs at a time, and the checklist shows when one is in progress.
- The wording of explained errors stays exactly as it is.

Today the test command sends "Checking Google Drive..." and starts a virtual thread that asks Drive for the account and lists the server folder. On success it calls markVerified with the account email and true, sends the quota message, and queues a redraw of the checklist on the server thread. On an IOException it only queues a red "Check failed: " line carrying the output of explain. The comment there says it plainly: the failure path writes no state, so any earlier driveVerified value stays as it was.

That gives two visible problems.

First, after a failure nobody redraws the checklist. If the account was verified last week and the OAuth client has since been deleted, step 5 keeps its green check and "done", and the header still counts 5 of 5. The only sign of trouble is a chat line that scrolls away.

Second, the explanation already knows which console setting is wrong. "invalid_client" means the id or secret from step 3 is off. "accessNotConfigured" means the Drive API from step 1 is not enabled. "access_denied" usually means the consent screen from step 2 is still in Testing. But this knowledge only ever reaches the admin as free text, never as a pointer into the checklist the admin is looking at.

The third weakness is concurrency. The [Test] button is a run-command click, and nothing stops a second click while the first check is still waiting on the network. Each click starts another virtual thread, and each of them calls markVerified. That mutates the shared ModState and saves state.json. Two checks racing like this is pointless work at best, and at worst they interleave writes to the same state.

I want the failure to become part of the checklist rather than a side message. On failure the check should record the explained message together with the step it points at. It should also clear driveVerified through markVerified, keeping the account name from state so step 4 still reads "connected as ...". Then it should queue the same redraw the success path already queues. The redraw should show step 5 red with a [Retry] button, followed by an indented line "Last check failed: <explained message>". When the error maps to a step, a yellow "(revisit step N above)" follows.

The failure is kept in a static volatile field holding a small record, not in ModState. ModState's stored format is something saved data rests on. A failure reason is only useful in the session that produced it, and after a restart the admin will test again anyway. The field is cleared on success, and show ignores it whenever the state reports verified. That keeps the checklist consistent even if another command marks the account verified independently.

To get the step number without duplicating the string matching, explain is split. A private diagnose method returns a record with a step and a hint, using the same checks in the same order. explain keeps its public signature and null handling and rebuilds message plus " (" + hint + ")" exactly as before. Another command calls explain on Google errors and must keep getting identical text. For "invalid_client: Unauthorized" the old result is that message followed by " (the client ID or secret is wrong; copy both again from the Google Cloud console)", and the new composition yields the same characters. Unrecognized messages come back unchanged with step 0, and null still yields "unknown error".

The mapping is:
- invalid_client, unauthorized_client and invalid_scope point to step 3, because all three concern the client itself or its type.
- The API-disabled messages point to step 1.
- access_denied points to step 2.

I deliberately give no step to errors explain does not recognise. Guessing would send the admin to the wrong page.

For the single-check rule I use an AtomicBoolean. test does a compareAndSet after the backup manager check and before sending "Checking Google Drive...". A second click while one runs gets a failure reply, "A connection check is already running", and returns 0. While the flag is set, show renders step 5's action as a gray "checking..." instead of the button. That covers someone who opens /gdrive setup during a slow check. I considered simply disabling the button and letting the click through, but the button component carries no state. Only a guard in test itself stops a typed command.

The ordering around the flag matters. The redraw is queued from the virtual thread. If the flag were cleared in a finally after the redraw was queued, the server thread could run show while the flag is still true. A failed check would then show "checking..." and hide the failure line. So the thread body runs the check in a try, clears the flag in the finally, and only then queues the redraw.

The quota and failure messages are queued through sendLater inside the check, before the redraw. The server executor runs tasks in order, so the message arrives above the fresh checklist. If the check throws something other than IOException, the finally still releases the flag. No redraw is queued in that case, which is acceptable for an unexpected crash.

Two example runs:

Verified account, client deleted in the console, Drive answers with invalid_client. Today the admin sees "Check failed: invalid_client... (the client ID or secret is wrong; ...)" and nothing else; running /gdrive setup again still says 5 of 5 with step 5 done. Afterwards the same chat line appears, driveVerified is false, and the redrawn checklist says 4 of 5. Step 5 is red with [Retry], and below it "Last check failed: invalid_client... (revisit step 3 above)".

A double click on [Test]. Today two checks run and both save state. Afterwards the second click answers with the already-running message, and only the first check talks to Drive.

Edge cases:
- A failure while never verified: step 5 was already red, and now gains the reason line and the Retry label.
- A message with no known pattern: the reason line shows without a step pointer.
- A success after a failure clears the stored failure before the redraw, so the reason line disappears.
- Changing the client id or secret after a failure does not clear the failure. The line says "last check", which stays truthful until the next check replaces it.

markVerified on failure reuses the existing method exactly as success does, on the same virtual thread. So I introduce no new threading pattern for the state store.

Two comments become false and need mending: the file header that says test records success through markVerified, and the note in test about the failure path writing no state. A test should pin down:
- explain returns identical strings for each known pattern and for null.
- diagnose yields steps 3, 3, 1 and 2 for the four pattern groups and 0 otherwise.
- After a failed check, driveVerified is false while driveAccount is kept.
- A second test call while the flag is held returns 0.

@@ -2,8 +2,9 @@
  * Builds the setup subcommand tree and renders a five-step chat checklist whose state is read from
  * the loaded config, the auth object and the persisted mod state on every call. The clientid and
  * secret branches write into the config through save, which then redraws the checklist. Test
- * queries Drive on a virtual thread, records success through markVerified, and hands every reply
- * back to the server thread; step 5 only turns green after that. The join reminder combines
+ * queries Drive on a virtual thread, one check at a time, records the outcome through markVerified,
+ * remembers the reason of the last failure for the checklist, and hands every reply back to the
+ * server thread; step 5 only turns green after a successful check. The join reminder combines
  * needsSetup with the dismissed flag in state, which dismiss sets and persists.
  */
 package dev.jan.gdrivebackup.command;
@@ -24,6 +25,7 @@
 import dev.jan.gdrivebackup.util.Formatting;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,26 @@
     /** An OAuth client id looks like {@code <project-number>-<random>.apps.googleusercontent.com}. */
     private static final Pattern CLIENT_ID =
             Pattern.compile("\\d+-[a-z0-9]+\\.apps\\.googleusercontent\\.com");
+
+    /**
+     * Set while a connection check runs on its virtual thread, so a second click on [Test] does not
+     * start a parallel check; the checklist shows step 5 as in progress meanwhile.
+     */
+    private static final AtomicBoolean CHECK_RUNNING = new AtomicBoolean();
+
+    /**
+     * The most recent failed check, or {@code null} after a success or before any check. Kept only
+     * in memory: it explains the failure of the current session and is gone after a restart.
+     */
+    private static volatile Failure lastFailure;
+
+    /** A failed check: the explained message and the step that most likely needs fixing, 0 if unknown. */
+    private record Failure(int step, String message) {
+    }
+
+    /** What a Google error points at: the step to revisit (0 if unknown) and a hint, or null. */
+    private record Diagnosis(int step, String hint) {
+    }
 
     /**
      * Only static members, so no instance is ever created.
@@ -195,12 +217,29 @@
                         : button("[Connect]", "/gdrive auth",
                                 "Shows a code to enter on google.com/device", clientSet));
 
-        // Test is only clickable once authorized, because the check needs a working token.
+        // Test is only clickable once authorized, because the check needs a working token. While a
+        // check runs, the row says so instead of offering a button; after a failure it reads Retry.
+        boolean checking = CHECK_RUNNING.get();
+        Failure failure = verified || checking ? null : lastFailure;
         step(source, verified, "5. Check the connection and create " + folderPath(cfg) + " ",
                 verified
                         ? Component.literal("done").withStyle(ChatFormatting.GREEN)
-                        : button("[Test]", "/gdrive setup test",
+                        : checking
+                        ? Component.literal("checking...").withStyle(ChatFormatting.GRAY)
+                        : button(failure != null ? "[Retry]" : "[Test]", "/gdrive setup test",
                                 "Creates " + folderPath(cfg) + " in your Drive", connected));
+        // Indented note under step 5 with the reason of the last failed check and, when the error
+        // is recognized, the step whose console setting most likely needs fixing.
+        if (failure != null) {
+            MutableComponent line = Component.literal("      Last check failed: ")
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(failure.message()).withStyle(ChatFormatting.RED));
+            if (failure.step() > 0) {
+                line.append(Component.literal(" (revisit step " + failure.step() + " above)")
+                        .withStyle(ChatFormatting.YELLOW));
+            }
+            send(source, line);
+        }
 
         if (verified) {
             send(source, Component.literal(" All set. Backups upload to " + folderPath(cfg) + ". ")
@@ -274,38 +313,61 @@
             source.sendFailure(ChatFeedback.prefixed("The server has not finished starting", ChatFormatting.RED));
             return 0;
         }
+        // Only one check at a time; a second click while one runs is turned away instead of
+        // querying Drive twice and racing on the stored state.
+        if (!CHECK_RUNNING.compareAndSet(false, true)) {
+            source.sendFailure(ChatFeedback.prefixed("A connection check is already running", ChatFormatting.RED));
+            return 0;
+        }
         // Sent right away on the calling thread, before the network work begins.
         send(source, ChatFeedback.prefixed("Checking Google Drive...", ChatFormatting.GRAY));
         // Drive calls run on a virtual thread so network latency does not stall the server thread.
         // Every reply from inside goes back through sendLater or server.execute.
         Thread.ofVirtual().name("GDriveBackup-SetupTest").start(() -> {
             try {
-                BackupConfig cfg = mod.config();
-                DriveClient.About about = mod.uploader().about();
-                // Listing the server folder makes the check cover folder access too, not only the
-                // account query; its size becomes the backup count in the message.
-                int backups = mod.uploader().list(cfg.drive, manager.serverFolderName(cfg)).size();
-                // Runs on the virtual thread and is reached only when both calls succeed. The
-                // failure path writes no state, so any earlier driveVerified value stays as it
-                // was.
-                markVerified(about.email(), true);
-                // A negative limit is read as no quota. Example: a limit of 15 GiB with 5 GiB used
-                // formats 10 GiB through Formatting.bytes plus " free".
-                String quota = about.limit() < 0
-                        ? "unlimited space"
-                        : Formatting.bytes(about.limit() - about.usage()) + " free";
-                sendLater(source, ChatFeedback.prefixed(
-                        "Connected as " + about.email() + " (" + quota + ")"
-                                + ", folder " + folderPath(cfg) + " is ready with " + backups + " backup(s)",
-                        ChatFormatting.GREEN));
-                // Redraws the checklist on the server thread so step 5 now shows done.
-                source.getServer().execute(() -> show(source));
-            } catch (IOException e) {
-                sendLater(source, ChatFeedback.prefixed(
-                        "Check failed: " + explain(e.getMessage()), ChatFormatting.RED));
+                check(mod, manager, source);
+            } finally {
+                // Cleared before the redraw is queued, so the checklist no longer shows step 5 as
+                // in progress when it is drawn.
+                CHECK_RUNNING.set(false);
             }
+            // Redraws the checklist on the server thread so step 5 shows the outcome.
+            source.getServer().execute(() -> show(source));
         });
         return 1;
+    }
+
+    /**
+     * The network part of the test, run on the virtual thread. Success and failure both go through
+     * markVerified; the failure also leaves its reason for the next checklist.
+     */
+    private static void check(GDriveBackupMod mod, BackupManager manager, CommandSourceStack source) {
+        try {
+            BackupConfig cfg = mod.config();
+            DriveClient.About about = mod.uploader().about();
+            // Listing the server folder makes the check cover folder access too, not only the
+            // account query; its size becomes the backup count in the message.
+            int backups = mod.uploader().list(cfg.drive, manager.serverFolderName(cfg)).size();
+            // Reached only when both calls succeed.
+            markVerified(about.email(), true);
+            lastFailure = null;
+            // A negative limit is read as no quota. Example: a limit of 15 GiB with 5 GiB used
+            // formats 10 GiB through Formatting.bytes plus " free".
+            String quota = about.limit() < 0
+                    ? "unlimited space"
+                    : Formatting.bytes(about.limit() - about.usage()) + " free";
+            sendLater(source, ChatFeedback.prefixed(
+                    "Connected as " + about.email() + " (" + quota + ")"
+                            + ", folder " + folderPath(cfg) + " is ready with " + backups + " backup(s)",
+                    ChatFormatting.GREEN));
+        } catch (IOException e) {
+            // A failed check un-verifies step 5 but keeps the account from the last success; the
+            // reason and the step it points at stay for the checklist.
+            String message = explain(e.getMessage());
+            lastFailure = new Failure(diagnose(e.getMessage()).step(), message);
+            markVerified(mod.state().get().driveAccount, false);
+            sendLater(source, ChatFeedback.prefixed("Check failed: " + message, ChatFormatting.RED));
+        }
     }
 
     private static int dismiss(CommandSourceStack source) {
@@ -341,26 +403,38 @@
 
     /** Google error names mapped to the console setting that fixes them. */
     public static String explain(String message) {
-        // Checks run in order and the first match wins; unrecognized messages pass through
-        // unchanged. Example: "invalid_client: Unauthorized" gets the copy-both-values hint
-        // appended.
+        // Unrecognized messages pass through unchanged. Example: "invalid_client: Unauthorized"
+        // gets the copy-both-values hint appended.
         if (message == null) {
             return "unknown error";
         }
+        String hint = diagnose(message).hint();
+        return hint == null ? message : message + " (" + hint + ")";
+    }
+
+    /**
+     * Maps a Google error to the setup step it points at and the console setting that fixes it.
+     * Checks run in order and the first match wins; a null or unrecognized message gives step 0
+     * and no hint.
+     */
+    private static Diagnosis diagnose(String message) {
+        if (message == null) {
+            return new Diagnosis(0, null);
+        }
         if (message.contains("invalid_client")) {
-            return message + " (the client ID or secret is wrong; copy both again from the Google Cloud console)";
+            return new Diagnosis(3, "the client ID or secret is wrong; copy both again from the Google Cloud console");
         }
         if (message.contains("unauthorized_client") || message.contains("invalid_scope")) {
-            return message + " (the OAuth client must be of type \"TVs and Limited Input devices\")";
+            return new Diagnosis(3, "the OAuth client must be of type \"TVs and Limited Input devices\"");
         }
         if (message.contains("accessNotConfigured") || message.contains("SERVICE_DISABLED")
                 || message.contains("has not been used in project")) {
-            return message + " (enable the Google Drive API for your project)";
+            return new Diagnosis(1, "enable the Google Drive API for your project");
         }
         if (message.contains("access_denied")) {
-            return message + " (if the consent screen is in Testing, add your Google account as a test user or publish the app)";
-        }
-        return message;
+            return new Diagnosis(2, "if the consent screen is in Testing, add your Google account as a test user or publish the app");
+        }
+        return new Diagnosis(0, null);
     }
 
     /**
